On the fill-info form, step 0 decides whether the user kept the default name by looking at the raw text, yet sends a cleaned version. Typing the default name plus a trailing space or newline therefore skips the name dialog and submits the default anyway, and a name made only of spaces is sent as a blank nickname. The check should judge the name that would really be sent. A blank name should give the existing name-length message and send nothing, and no space of any kind should remain at either end of a submitted nickname.

Step 0 looks at two different strings. The condition compares activity.nameInput.getText().toString() with activity.defaultName exactly as typed, while the else branch assigns a nickname that has been trimmed, stripped of ideographic spaces, had its newlines turned into spaces and been passed through normalizeSpaces. Anything the cleaning removes can make the condition false and then vanish before the request is built, so the check guards a value that nobody sends.

Take a defaultName of "User12" and an input of "User12 " with one trailing space. Under the present lines TextUtils.equals returns false, loading is shown, and trim turns the text back into "User12", so the default goes out without the dialog the user should have met. With the cleaned forms compared, both sides are "User12", the condition is true, and the NicknameExistDialog path runs with nothing sent. The same holds for a trailing newline, which is easy to paste in.

The second hole is a blank name. Three ordinary spaces differ from "User12", so they reach the else branch, where trim reduces them to an empty string, and that becomes accountInfo.nickname. FillInfoCallback posts this task with sensitiveStatus as the step, so whatever length check exists runs before this class; it probably counts the typed characters, but that still has to be checked. Either way, step 0 is the last point where the cleaned value is known before it is sent, so it is a sensible place to refuse it.

The cleaning order also leaves a gap at the ends. Take an ideographic space, an ordinary space and another ideographic space. The first trim removes nothing, because U+3000 sits at both ends. The ideographic trim then probably exposes the ordinary space, and whether normalizeSpaces drops a lone space is not something I want to rely on. If it does not, an emptiness test alone would let " " through as a name. So I finish the cleaning by stripping every space character from both ends, which makes that input empty and the test reliable. It also means a real name wrapped in such a mixture is submitted without the leftover space, and that is a visible change the request asks for.

I put the cleaning into one private method, cleanNickname, and use its result for the comparison, the blank test and the assignment. The smaller alternative is to add a trim() to the comparison, but that would leave two definitions of the name that could drift apart again, and it would miss ideographic spaces and inner newlines. Keeping the existing RecordManager calls in their present order inside the method means inner spacing is treated as it is today; only the ends get the extra pass.

The default has to go through the same method. If only the typed text were cleaned, a default that itself contains something the cleaning alters would stop matching even when the user left it untouched, and a case that shows the dialog today would start submitting. Cleaning both sides keeps every raw match a match. TextUtils.equals tolerates a null defaultName today, so cleanNickname returns null for null and the comparison still comes out false for typed text. I let the method accept a CharSequence, since that is all TextUtils.equals demands of the field.

Order matters between the two checks. I keep the default comparison first and test for blank only afterwards. If the default happens to be empty and the field is empty, the present code shows the dialog, and that outcome stays. The blank branch sits before showLoadingDefault, so a refused name neither starts the loading display nor touches accountInfo, and there is nothing to undo.

For the message I reuse hint_username_length_invalid, which steps 1 and 2 already show. A name with nothing left after cleaning is a length problem, and a new string would need translations for no gain. Since the toast now has two callers in this class, a small showNameLengthToast method keeps them identical. The opening comment describes step 0 in terms of the raw default check and a single alternative, so it has to say that the cleaned name is compared and that a blank one is refused; the remark beside steps 1 and 2 should mention the new sharer too.

Tests should pin down that "User12 " and "User12\n" against a default of "User12" open the dialog and send no request, that "   " and the mixed ideographic input show the length toast with accountInfo.nickname unchanged, and that "Ann\nLee" is still submitted as "Ann Lee". An untouched default should still lead to the dialog, and a null default with an ordinary name should still submit. A name such as "Ann" between mixed spaces should arrive as plain "Ann", which covers the final pass over the ends.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of the fill-info form. Step 0 submits: if the name still equals the default, it
- * replaces any open name dialog with a new one and sends nothing. Otherwise it shows loading,
- * cleans the nickname, puts sex and birthday into the account and sends the profile edit request,
- * whose result goes to FillInfoSubmitCallback. Steps 1 to 5 each show one validation toast, and
- * any other value does nothing.
+ * Runs one step of the fill-info form. Step 0 submits: it cleans the nickname first, and if the
+ * result still equals the cleaned default, it replaces any open name dialog with a new one and
+ * sends nothing. A name that is blank after cleaning gets the name-length toast and is not sent
+ * either. Otherwise it shows loading, puts nickname, sex and birthday into the account and sends
+ * the profile edit request, whose result goes to FillInfoSubmitCallback. Steps 1 to 5 each show
+ * one validation toast, and any other value does nothing.
  */
 package app.user.login.bindphone.listener;
 
@@ -39,7 +40,9 @@
     public final void run() {
         switch (step) {
             case 0:
-                if (TextUtils.equals(activity.nameInput.getText().toString(), activity.defaultName)) {
+                // Both sides are cleaned, so the check sees the name that would really be sent.
+                String nickname = cleanNickname(activity.nameInput.getText().toString());
+                if (TextUtils.equals(nickname, cleanNickname(activity.defaultName))) {
                     // Any dialog still open is dismissed and cleared first, so only one name
                     // dialog shows at a time.
                     NicknameExistDialog dialog = activity.loadingDialog;
@@ -48,12 +51,12 @@
                         activity.loadingDialog = null;
                     }
                     (activity.loadingDialog = new NicknameExistDialog(activity, activity.new NicknameExistCallback(false, ""))).show();
+                } else if (nickname.isEmpty()) {
+                    // Only spaces were typed, so there is no name to send.
+                    showNameLengthToast();
                 } else {
                     activity.showLoadingDefault();
-                    // Cleaning order: trim, trim ideographic spaces, turn newlines into spaces,
-                    // then normalize spaces; for example, "Ann\nLee" becomes "Ann Lee" before the
-                    // final step.
-                    activity.accountInfo.nickname = RecordManager.normalizeSpaces(RecordManager.trimIdeographicSpaces(activity.nameInput.getText().toString().trim()).replace('\n', ' '));
+                    activity.accountInfo.nickname = nickname;
                     AccountInfo info = activity.accountInfo;
                     info.sex = activity.gender;
                     // Locale.US keeps ASCII digits, and the fields are zero-padded; for example,
@@ -65,9 +68,9 @@
                 }
                 break;
             case 1:
-            // Steps 1 and 2 share the name-length message.
+            // Steps 1 and 2 share the name-length message, also used for a blank name in step 0.
             case 2:
-                ToastUtils.showResToast(activity, R.string.hint_username_length_invalid, Toast.LENGTH_SHORT);
+                showNameLengthToast();
                 break;
             case 3:
                 ToastUtils.showResToast(activity, R.string.hint_username_sensitive_word_invalid, Toast.LENGTH_SHORT);
@@ -80,4 +83,34 @@
                 break;
         }
     }
+
+    private void showNameLengthToast() {
+        ToastUtils.showResToast(activity, R.string.hint_username_length_invalid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the name in the form that is sent, or null for null.
+     */
+    private static String cleanNickname(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        // Cleaning order: trim, trim ideographic spaces, turn newlines into spaces, then
+        // normalize spaces; for example, "Ann\nLee" becomes "Ann Lee" before normalizing.
+        String cleaned = RecordManager.normalizeSpaces(RecordManager.trimIdeographicSpaces(name.toString().trim()).replace('\n', ' '));
+        // Mixed ordinary and ideographic spaces can survive at the ends, so strip both kinds.
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isSpace(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
